Classes in the trace are matched to Java source only when the file sits directly under a project's root, as in "a/b/C.java". In projects that keep sources in a source folder such as "src", no class is found, so no superclasses, modifiers or Javadoc get attached. Member classes, which appear in traces under binary names like "a.b.Outer$Inner", are never resolved either, and their constructors are not matched. Source-folder layouts and member types should both resolve. Projects laid out at the root, and the active-project-first search order, must keep working as now.

Today the path for a class comes straight from its dotted name. "a.b.C" becomes "a/b/C.java", and that path is resolved against the container of the active project. If no such file exists there, it is tried against each of the source projects in order. This only works when the package folders start at the project root. Most Java projects keep their sources under a source folder on the build path, such as "src". For those projects `file.exists()` is false everywhere, `found` stays false, and `createFromName` returns null. Every class then drops out of `javaClasses`. `setClassHierarchy` links no superclasses, `setMethodAttribute` skips every node, and the listeners receive an empty table. So parsing quietly does nothing useful for the usual project layout.

The second gap is member types. The comment in the child loop already says it: only top-level children of the unit are compared with the short class name, so a nested class comes back null. The trace labels come from the running program, so a member class probably shows up under its binary name, e.g. "a.b.Outer$Inner". That name gives the path "a/b/Outer$Inner.java", which can never exist because the type is declared inside "Outer.java". Even if the file were found, no top-level child would be named "Outer$Inner".

Take a class "seat.model.Foo" whose source is at P/src/seat/model/Foo.java in project P. Under the present lines the path is "seat/model/Foo.java" resolved against P itself. That file does not exist, so the result is null. Under the new lines the project root is tried first, fails the same way, and then each source folder of P is tried. P/src/seat/model/Foo.java exists, so its working copy is opened and the top-level type "Foo" is returned.

Now take "a.b.Outer$Inner" with Outer.java under a source folder. Today the result is null. With the change, the part before the first '$' is "a.b.Outer", so the path becomes "a/b/Outer.java" and the short name compared against top-level children becomes "Outer". The rest of the name, "Inner", is followed with `IType.getType`, checking `exists()` at each step. "a.b.Outer$Inner$Deeper" walks two levels in the same way. Anonymous and local classes like "Outer$1" produce a handle that does not exist, so null comes back and the class stays out of `javaClasses`, just as an unresolved class does now.

For the source folders I look up the project with `JavaCore.create(IProject)` and take `getPackageFragmentRoots()`. I keep only roots whose kind is `IPackageFragmentRoot.K_SOURCE`, and for each root whose resource is a container I try `getFile(path)`. I deliberately use `getPackageFragmentRoots` and not `getAllPackageFragmentRoots`. The latter includes roots of required projects, which would let one project's search silently pick up another project's file. That would break the rule that the active project wins and the others are tried in order. Libraries are excluded by the kind check.

The code suggests one obvious alternative: `IJavaProject.findType(fullyQualifiedName)`, which handles both source folders and member types in a single call. I am not taking it. It returns the original type rather than an element of a working copy, and `setClassHierarchy` only builds a hierarchy when `cu.isWorkingCopy()` is true. It also searches the whole classpath, including jars, so it could return binary types with no source and no Javadoc. And it would decide on its own which project a type comes from. Keeping the file lookup and only widening where the file is looked for leaves the working-copy path intact. `setClassHierarchy`, `getOriginal` and the hierarchy code then work unchanged on the elements they receive.

The search loop becomes a small helper per project. It checks the project root first, exactly as today, so root layouts behave identically. Only after that does it fall back to source folders. A project whose root is itself a source folder simply finds the file on the first check. In `createFromName` the active project is asked first, then the source projects while nothing has been found. That keeps the order the existing comment describes. The `found` flag goes away in favour of testing the file for null. The helper still casts `findMember` to `IContainer` the same way the present code does, so I introduce no new behaviour for closed or missing projects. The model lookup itself catches `JavaModelException` and answers null, which matches how `createFromName` already treats those errors.

Member types need one more place fixed, in `setMethodAttribute`. A constructor label "<init>" is mapped to `NameParsing.getShortClassName(node)`, which for "a.b.Outer$Inner" is probably "Outer$Inner". JDT names that constructor "Inner". So inside the "<init>" branch I keep only the part after the last '$'. For an ordinary class there is no '$', `lastIndexOf` gives -1, and the substring from 0 is the whole name, so nothing changes. I keep this strictly inside the constructor branch. A source method may legally have '$' in its name, and stripping it there would break matches that work today. I also update the comment above it. `getMethodComment` does not map "<init>" at all, and I leave it as it is.

Superclass linking benefits without any change. `supers[k].getFullyQualifiedName()` uses '$' for member types, so a member superclass found in the trace now matches its `ClassElement` by name. Today it never could, because the member class itself was never resolved.

There are edge cases to keep in mind. A top-level class whose declared name really contains '$' would now be looked up under a truncated path and stay unresolved. That is unusual enough to accept. An empty segment, as in "Outer$$Inner", is rejected before `getType` is called. A label without dots is unaffected, because `setPackageClassRelation` never adds such classes. If the same file exists both at a project root and in a source folder, the root copy wins, as it does now.

Besides the two lookup edits and the constructor mapping, the comments have to follow. The header description of how a class's source type is located must say source folders and member types. The comment claiming nested classes are never found becomes false and has to be rewritten. The comment on the project search order needs the source folders in it. Both new helpers get a short Javadoc in the file's style, and `IJavaProject` and `IPackageFragmentRoot` must be imported. The public surface does not change. `getClassComment`, `parse` and `addParseListener` keep their signatures, and the event still carries `javaClasses`.

A test should cover several cases. It needs a workspace project with sources under "src" that resolves a class and attaches its modifiers and Javadoc. It needs a root-layout project that still resolves as before. A class present in both the active project and another project must still come from the active one. "Outer$Inner" and "Outer$Inner$Deeper" must resolve to the member types, and the constructor of "Outer$Inner" must be matched. "Outer$1" must end up absent from `javaClasses` without any error.

@@ -1,8 +1,10 @@
 /*
  * Links a recorded execution trace to Java source in the Eclipse workspace. Node labels are split
  * into package, class and method names, and classes are grouped into packages. Each class's source
- * type is then located in a project, and its superclasses, interface flag, method modifiers and
- * Javadoc are copied onto the model elements. Parsing runs on a background thread in a fixed
+ * type is then located in a project, either at the project root or in one of its source folders,
+ * and member types are reached through the '$' separated parts of their binary names. The type's
+ * superclasses, interface flag, method modifiers and Javadoc are copied onto the model elements.
+ * Parsing runs on a background thread in a fixed
  * order, each step reading what the previous step stored in the classElements and javaClasses
  * tables. When it ends, registered listeners are notified on the SWT display thread with the table
  * of resolved Java elements.
@@ -25,8 +27,10 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IParent;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -229,9 +233,13 @@
 			// handle <init> method name.
 			String methodName=NameParsing.getShortMethodName(node);
 			// Trace labels name constructors "<init>" while JDT names them after the class, so the
-			// short class name is matched instead.
+			// short class name is matched instead; for a member type only its innermost name is
+			// used, "Inner" for "Outer$Inner".
 			if (methodName.equalsIgnoreCase("<init>")) 
-		    methodName=NameParsing.getShortClassName(node);
+			{
+				methodName=NameParsing.getShortClassName(node);
+				methodName=methodName.substring(methodName.lastIndexOf('$')+1);
+			}
 			je=(IParent)javaClasses.get(longClassName);
 			if (je==null) continue;
 			try
@@ -326,34 +334,26 @@
 	
 	private IJavaElement createFromName(String pckClassName,String extension)
 	{		
+		// A binary name such as "a.b.Outer$Inner" is declared in the file of its outermost class,
+		// so the path is built from the part before the first '$'.
+		int dollar=pckClassName.indexOf('$');
+		String topLevelName=(dollar<0)?pckClassName:pckClassName.substring(0,dollar);
 		// create the path from the string
-		String pathName=pckClassName.replace('.','/');
+		String pathName=topLevelName.replace('.','/');
 		Path path= new Path(pathName);
 		path=(Path)path.addFileExtension("java");
 		
 		// Search the active project first.
 		IWorkspaceRoot root=ResourcesPlugin.getWorkspace().getRoot();
-		IResource project=root.findMember(activeProject.getFullPath());
-		IFile file=((IContainer)project).getFile(path);
-		boolean found=false;
-		// The active project wins; the other projects are tried in order and the first that has
-		// the file is used.
-		if (!file.exists()) 
-		{
-			for (int i=0;i<sourceProjects.length;i++)
-			{
-				project=root.findMember(sourceProjects[i].getFullPath());
-				file=((IContainer)project).getFile(path);
-				if (file.exists()) 
-				{
-					found=true;
-					break;
-				}
-			}
-		}
-		else found=true;
-		
-		if (!found) return null;
+		IFile file=findSourceFile(root,activeProject,path);
+		// The active project wins, at its root or in any of its source folders; the other projects
+		// are then tried in order and the first that has the file is used.
+		for (int i=0;(file==null)&&(i<sourceProjects.length);i++)
+		{
+			file=findSourceFile(root,sourceProjects[i],path);
+		}
+		
+		if (file==null) return null;
 	
 		try
 		{
@@ -366,12 +366,15 @@
 			{
 				IParent parent=(IParent) workingCopy;
 				IJavaElement[] javaElements= parent.getChildren();
-				String className=NameParsing.getShortClassName(pckClassName);
+				String className=NameParsing.getShortClassName(topLevelName);
 				for (int j=0;j<javaElements.length;j++)
 				{
-					// Only top-level children of the unit are compared with the short class name,
-					// so a nested class is not found and null is returned.
-					if (javaElements[j].getElementName().equals(className)) return javaElements[j];
+					// The outermost class is matched among the top-level children of the unit; a
+					// member type is then reached by following the rest of its binary name.
+					if (!javaElements[j].getElementName().equals(className)) continue;
+					if (dollar<0) return javaElements[j];
+					if (javaElements[j].getElementType()!=IJavaElement.TYPE) return null;
+					return findMemberType((IType)javaElements[j],pckClassName.substring(dollar+1));
 				}
 				return null;
 			}
@@ -381,6 +384,53 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the file at the given package path in the project, looking first at the project root
+	 * and then inside each source folder of the project's build path, or null when none has it.
+	 */
+	private IFile findSourceFile(IWorkspaceRoot root,IProject sourceProject,Path path)
+	{
+		IResource project=root.findMember(sourceProject.getFullPath());
+		IFile file=((IContainer)project).getFile(path);
+		if (file.exists()) return file;
+		// Sources kept below a folder such as "src" are only reached through the build path;
+		// roots of other projects and libraries are not searched here.
+		IJavaProject javaProject=JavaCore.create(sourceProject);
+		if ((javaProject==null)||(!javaProject.exists())) return null;
+		try
+		{
+			IPackageFragmentRoot[] roots=javaProject.getPackageFragmentRoots();
+			for (int i=0;i<roots.length;i++)
+			{
+				if (roots[i].getKind()!=IPackageFragmentRoot.K_SOURCE) continue;
+				IResource folder=roots[i].getResource();
+				if (!(folder instanceof IContainer)) continue;
+				file=((IContainer)folder).getFile(path);
+				if (file.exists()) return file;
+			}
+		}
+		catch (JavaModelException e){ return null;}
+		return null;
+	}
+	
+	/**
+	 * Follows the '$' separated member names, e.g. "Inner$Deeper", from the given type and returns
+	 * the innermost member type, or null when a part is not a member type declared in the source,
+	 * as for anonymous and local classes such as "1".
+	 */
+	private IType findMemberType(IType type,String memberNames)
+	{
+		String[] names=memberNames.split("\\$");
+		IType current=type;
+		for (int i=0;i<names.length;i++)
+		{
+			if (names[i].length()==0) return null;
+			current=current.getType(names[i]);
+			if (!current.exists()) return null;
+		}
+		return current;
+	}
 	
 	/**
 	 * Adds this listener to the array of listeners that have to
